The scene message tests push only a handful of messages through a CIO.cloneObject round trip. These are the successful enter-scene response, the successful player response, the move request with a path and the battle request. Every failure response, the request messages and both scene notifies are checked only as freshly built objects. So is the stop move request, and so are the battle notify and response. Nothing pins down that these keep their result code, action, arrays or stop flag once serialized. I want each message type in these tests, failure codes included, checked after a round trip as well.

The test class checks the S2C scene messages in two ways. Most assertions build a message and compare its toString with a TextResult text or a fixed string. A few wrap the message in CIO.cloneObject first and then look at fields. The header comment says exactly that: several messages are checked after a round trip. The ones that get it are the successful EnterSceneResponseS2C, the successful GetPlayerResponse, a MoveRequest carrying a two-point path and a BattleRequest. Everything else is only checked as it leaves the constructor.

That leaves a real gap, because the round trip is the part that can quietly go wrong. A short result code stored in a field that the serializer skips would still print correctly on the original object. The same holds for a stop flag that is derived rather than stored, or for a notify whose scene reference does not survive. All of these would fail only once the message has crossed the wire. Today the five enter-scene failure codes are checked only before cloning: the not-exist constant, -2, -3, -4 and -9. So are the two-argument EnterSceneNotifyS2C that reports isInNewWorld as true, GetSceneResponse, PlayerInquiryResponse, ObjectEnterNotify and ObjectsMoveNotify. The stop MoveRequest, MoveResponse, BattleResponse and BattleNotify are in the same position.

The goal is one purpose carried through every test method: each message that the file already exercises should also be checked after a CIO.cloneObject round trip, against the same expected value. I do not want new expectations invented from nothing. Where the file already states what a message prints or reports, the cloned message must print or report the same.

I considered a small generic helper that clones and returns its argument. It would shorten the calls, but I do not know how CIO.cloneObject is bounded. If it requires a serializable type, an unbounded type parameter would not compile. Calling CIO.cloneObject directly, as the file already does, keeps the calls in the form the file has proven works.

In the enter-scene test, the two-argument notify gets its own round trip. new EnterSceneNotifyS2C(4, world) reports isInNewWorld as true today. After cloning it should still report true and still carry scene_id 4, since that form holds only the scene ID and the world. The full notify taken from the response already came through one round trip. Cloning it once more and asserting isInNewWorld is false checks that the full-data form keeps its answer too. The request EnterSceneRequestC2S(3, 21, "sign") prints "EnterSceneRequest[3,21]" now. The cloned request must print the same, which shows that scene ID and player ID travel and that the sign still stays out of the text.

The failure codes suit a table better than five more near-identical lines. Two parallel arrays work: one of shorts holding the not-exist constant, -2, -3, -4 and -9, and one of the matching TextResult strings. A loop then asserts that the cloned EnterSceneResponseS2C for each code prints its text. The constant is passed straight into the constructor that takes a short, so it must already be a short, and the short array initializer accepts it and the literals without casts. The loop's message names the code, so a failure points at the right entry. The TextResult values are compared with toString output, so they are Strings and the String array holds them.

For the object and player queries, the GetObjectResponse built from p can itself go through CIO.cloneObject. It must still hold EatMessage.Response.RESULT_SUCCEED as its result, and its actor must still cast to TPlayer.TPlayerSnapshot with the name "hero". That matters because the response carries a snapshot, and a snapshot that loses its name on the way would break the client's view of other units. Both requests, GetObjectRequest(2, 5) and GetPlayerRequest(2, 6), get cloned toString checks against "GetObjectRequest[2,5]" and "GetPlayerRequest[2,6]". The GetPlayerResponse failure with -2 must still read TextResult.RESULT_FAILED_PLAYER_NOT_EXIST.

GetSceneResponse has two cases that matter after cloning. The empty one prints "GetSceneResponse[null]" and must keep printing that, so a missing scene does not turn into something else. The one built with TScene(2, "town") has result 1, and the cloned one must too. PlayerInquiryResponse gets the same treatment for its -2 failure, TextResult.RESULT_FAILED_UNIT_NOT_EXIST, and for its success built from p.

The two notifies are the most sensitive to serialization, since they carry an action code and raw arrays. ObjectEnterNotify(2, 5, ObjectEnterNotify.ACTION_LEAVE) prints "ObjectEnterNotify[2,5,2]" and must print that after cloning. The move notify is the best example of why this is worth doing. Take scene 2 with IDs {5, 6} and the short arrays {-1, 300} and {0, 7}. On the fresh object it prints "ObjectsMoveNotify[scene_id=2,]\n[5, 6]\n[-1, 300]\n[0, 7]\n". Under the current tests a serializer that dropped the sign of -1 or truncated 300 to a byte would go unnoticed. With the round trip the cloned object must print that same string, so the negative value and the value above a byte's range are both pinned.

For moves, the stop request MoveRequest(2) is today only asserted to be a stop and to print "SceneMoveRequest[]" as built. After cloning it must still report isStopMove as true and still print the empty list. If the stop flag is derived from a missing path, this also confirms that the missing path stays missing. A one-point path is worth adding too: a request built from b alone, whose Next is probably left null by default, should print "SceneMoveRequest[[3,4],]" after cloning and should not be a stop. MoveResponse with 1 and -1 must still give TextResult.RESULT_SUCCEED and TextResult.RESULT_FAILED after cloning.

In the battle test, the existing assertSame shows that a freshly built BattleNotify keeps the very command object it was given. After a round trip that identity cannot hold. The useful checks are that the cloned notify's command is not the same object as cmd and that it still carries battle_id 4, as the cloned request already does. BattleResponse with -2 must still read TextResult.RESULT_FAILD_UNIT_IS_BUSY after cloning, and with 5 it must still fall back to TextResult.RESULT_FAILED.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside them, so a failure tells at once whether the fault is in building a message or in carrying it. The header comment then no longer holds, since it says only several messages are round-tripped. I will rewrite it to say that every message type, failure responses included, is also checked after a CIO.cloneObject round trip, so that what a message carries is known to survive serialization.

One assumption still has to hold: that each of these message classes can go through CIO.cloneObject. Most of them are protocol messages like those already cloned, so they are probably built the same way. GetSceneResponse has a public no-argument constructor, and EnterSceneNotifyS2C already survives as a field of the response. If any class turns out not to clone, that is exactly the kind of gap these tests are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Tests the S2C scene messages: entering a scene, object and player queries, move requests and
  * battle messages. Responses are checked through toString, which maps each short result code to a
- * TextResult text, and several messages are checked after a CIO.cloneObject round trip.
+ * TextResult text. Every message type, failure responses included, is also checked after a
+ * CIO.cloneObject round trip, so that what a message carries is known to survive serialization.
  */
 package eat.net.message;
 
@@ -50,8 +51,14 @@
 		// scene ID and world reports true.
 		assertFalse(enter.isInNewWorld());
 		assertTrue(new EnterSceneNotifyS2C(4, world).isInNewWorld());
+		// Both forms keep their answer, and the short form its scene ID, across a round trip.
+		EnterSceneNotifyS2C moved = CIO.cloneObject(new EnterSceneNotifyS2C(4, world));
+		assertTrue(moved.isInNewWorld());
+		assertEquals(4, moved.scene_id);
+		assertFalse(CIO.cloneObject(enter).isInNewWorld());
 		// toString shows scene ID and player ID, leaving out the sign.
 		assertEquals("EnterSceneRequest[3,21]", new EnterSceneRequestC2S(3, 21, "sign").toString());
+		assertEquals("EnterSceneRequest[3,21]", CIO.cloneObject(new EnterSceneRequestC2S(3, 21, "sign")).toString());
 
 		// Codes map as follows: the not-exist constant, -2 for already in, -3 for a bad sign, -4
 		// for a missing player. -9 matches none and gives the generic failure.
@@ -60,6 +67,14 @@
 		assertEquals(TextResult.RESULT_FAILED_LOGIN_SIGN_ERROR, new EnterSceneResponseS2C((short) -3).toString());
 		assertEquals(TextResult.RESULT_FAILED_PLAYER_NOT_EXIST, new EnterSceneResponseS2C((short) -4).toString());
 		assertEquals(TextResult.RESULT_FAILED, new EnterSceneResponseS2C((short) -9).toString());
+
+		// The same codes read the same after a round trip.
+		short[] codes = {SceneResponse.RESULT_FAILED_SCENE_NOT_EXIST, -2, -3, -4, -9};
+		String[] texts = {TextResult.RESULT_FAILED_SCENE_NOT_EXIST, TextResult.RESULT_FAILED_PLAYER_ALREADY_IN,
+				TextResult.RESULT_FAILED_LOGIN_SIGN_ERROR, TextResult.RESULT_FAILED_PLAYER_NOT_EXIST,
+				TextResult.RESULT_FAILED};
+		for (int i = 0; i < codes.length; i++)
+			assertEquals(texts[i], CIO.cloneObject(new EnterSceneResponseS2C(codes[i])).toString(), "code " + codes[i]);
 	}
 
 	@Test
@@ -73,23 +88,41 @@
 		assertEquals(TextResult.RESULT_SUCCEED, obj.toString());
 		assertEquals("hero", ((TPlayer.TPlayerSnapshot) obj.actor).getName());
 		assertEquals("GetObjectRequest[2,5]", new GetObjectRequest(2, 5).toString());
+		// The snapshot and its name travel with the response, and the request keeps both IDs.
+		GetObjectResponse clonedObj = CIO.cloneObject(obj);
+		assertEquals(EatMessage.Response.RESULT_SUCCEED, clonedObj.result);
+		assertEquals("hero", ((TPlayer.TPlayerSnapshot) clonedObj.actor).getName());
+		assertEquals("GetObjectRequest[2,5]", CIO.cloneObject(new GetObjectRequest(2, 5)).toString());
 
 		GetPlayerResponse player = CIO.cloneObject(new GetPlayerResponse(p));
 		assertEquals(TextResult.RESULT_SUCCEED, player.toString());
 		assertEquals("hero", player.player.getName());
 		assertEquals(TextResult.RESULT_FAILED_PLAYER_NOT_EXIST, new GetPlayerResponse((short) -2).toString());
+		assertEquals(TextResult.RESULT_FAILED_PLAYER_NOT_EXIST, CIO.cloneObject(new GetPlayerResponse((short) -2)).toString());
 		assertEquals("GetPlayerRequest[2,6]", new GetPlayerRequest(2, 6).toString());
+		assertEquals("GetPlayerRequest[2,6]", CIO.cloneObject(new GetPlayerRequest(2, 6)).toString());
 
 		// Without a scene the response prints null. With one its result is 1.
 		assertEquals("GetSceneResponse[null]", new GetSceneResponse().toString());
 		assertEquals(1, new GetSceneResponse(new TScene(2, "town")).result);
 		assertEquals(TextResult.RESULT_FAILED_UNIT_NOT_EXIST, new PlayerInquiryResponse((short) -2).toString());
 		assertEquals(TextResult.RESULT_SUCCEED, new PlayerInquiryResponse(p).toString());
+		// A missing scene stays missing and a found one keeps its result after a round trip.
+		assertEquals("GetSceneResponse[null]", CIO.cloneObject(new GetSceneResponse()).toString());
+		assertEquals(1, CIO.cloneObject(new GetSceneResponse(new TScene(2, "town"))).result);
+		assertEquals(TextResult.RESULT_FAILED_UNIT_NOT_EXIST, CIO.cloneObject(new PlayerInquiryResponse((short) -2)).toString());
+		assertEquals(TextResult.RESULT_SUCCEED, CIO.cloneObject(new PlayerInquiryResponse(p)).toString());
 		// ACTION_LEAVE prints as 2.
 		assertEquals("ObjectEnterNotify[2,5,2]", new ObjectEnterNotify(2, 5, ObjectEnterNotify.ACTION_LEAVE).toString());
 		// The scene ID comes first, then each array on its own line in constructor order.
 		assertEquals("ObjectsMoveNotify[scene_id=2,]\n[5, 6]\n[-1, 300]\n[0, 7]\n",
 				new ObjectsMoveNotify(2, new int[]{5, 6}, new short[]{-1, 300}, new short[]{0, 7}).toString());
+		// Round trips keep the action code and every array entry, including the negative short and
+		// the one beyond a byte's range.
+		assertEquals("ObjectEnterNotify[2,5,2]",
+				CIO.cloneObject(new ObjectEnterNotify(2, 5, ObjectEnterNotify.ACTION_LEAVE)).toString());
+		assertEquals("ObjectsMoveNotify[scene_id=2,]\n[5, 6]\n[-1, 300]\n[0, 7]\n",
+				CIO.cloneObject(new ObjectsMoveNotify(2, new int[]{5, 6}, new short[]{-1, 300}, new short[]{0, 7})).toString());
 	}
 
 	@Test
@@ -109,8 +142,17 @@
 		// A request without a path means stop and prints an empty list.
 		assertTrue(new MoveRequest(2).isStopMove());
 		assertEquals("SceneMoveRequest[]", new MoveRequest(2).toString());
+		// A stop survives a round trip as a stop, and a one-point path prints its only point.
+		MoveRequest stop = CIO.cloneObject(new MoveRequest(2));
+		assertTrue(stop.isStopMove());
+		assertEquals("SceneMoveRequest[]", stop.toString());
+		MoveRequest single = CIO.cloneObject(new MoveRequest(2, b));
+		assertFalse(single.isStopMove());
+		assertEquals("SceneMoveRequest[[3,4],]", single.toString());
 		assertEquals(TextResult.RESULT_SUCCEED, new MoveResponse((short) 1).toString());
 		assertEquals(TextResult.RESULT_FAILED, new MoveResponse((short) -1).toString());
+		assertEquals(TextResult.RESULT_SUCCEED, CIO.cloneObject(new MoveResponse((short) 1)).toString());
+		assertEquals(TextResult.RESULT_FAILED, CIO.cloneObject(new MoveResponse((short) -1)).toString());
 	}
 
 	@Test
@@ -126,5 +168,12 @@
 		assertEquals(TextResult.RESULT_FAILED, new BattleResponse((short) 5).toString());
 		// A notify keeps the very command object it was given.
 		assertSame(cmd, new BattleNotify(1, cmd).command);
+		// Across a round trip the notify holds a copy of the command for the same battle, and the
+		// response keeps its code.
+		BattleNotify notify = CIO.cloneObject(new BattleNotify(1, cmd));
+		assertNotSame(cmd, notify.command);
+		assertEquals(4, notify.command.battle_id);
+		assertEquals(TextResult.RESULT_FAILD_UNIT_IS_BUSY, CIO.cloneObject(new BattleResponse((short) -2)).toString());
+		assertEquals(TextResult.RESULT_FAILED, CIO.cloneObject(new BattleResponse((short) 5)).toString());
 	}
 }
